When marking an information item as read fails to save, the row stays unread and retry does nothing about it. retry only refreshes the list, so the user's tap is lost until they open the same item again.

retry should also save every read that failed earlier on this screen, then refresh the list. The refresh has to wait for those saves, and it must still happen if some of them fail again. Reads that fail again should report their error as usual and stay eligible for the next retry. With no failed reads, retry should behave as it does today.

read saves the item's id through readInformationUseCase.saveAnswer and only then passes a copy with read set to true to informationDataProvider.updateItem. That order is right, because a failed save leaves the row unread instead of showing a state that was never stored. The gap is in what happens next. The exception leaves the block given to errorLiveData.catchIfThrow, and the ViewModel keeps no record of which item it was. retry calls boundaryCallback.refresh() and nothing else, so it has no way to repeat the save.

The fragment's ReloadObserver calls viewModel.retry(), so this is probably the action the user takes after seeing the error. From the user's side, a reload that follows a failed read ought to finish that read. So the ViewModel has to remember failed reads, and retry has to work through them.

I keep the failed items in a list called failedReads, and an item enters it only when saveAnswer throws. Recording every item before its save and dropping it on success would avoid the catch, but then a retry during a running save would pick up that item and save it a second time. The catch rethrows the same exception, so catchIfThrow receives exactly what it receives now. Only saveAnswer sits inside the try, because an exception from updateItem would mean the save had already succeeded.

For the retry itself I reuse read instead of writing a second save path. Each item then gets its own catchIfThrow call, so one item that keeps failing does not stop the others. read already returns the Job from viewModelScope.launch, so retry can join it. Joining also covers the case where catchIfThrow starts a child coroutine in the scope it is given, because a parent Job does not complete before its children.

The order of saving and refreshing matters. If the refresh started first, it could probably load the item while its read state was still unsaved, and the row could end up unread again. The remembered item is also a snapshot from the time of the failure, so updateItem could put old content over a freshly loaded row. Saving first and refreshing afterwards avoids both problems. Since join does not throw when the joined Job fails, boundaryCallback.refresh() still runs after an unsuccessful save. If the ViewModel is cleared in the meantime, the retry coroutine is cancelled and the refresh is skipped, which is fine for a screen that is gone.

Take an item with id 7 and read set to false, whose first save throws. Today updateItem does not run, and a later retry calls refresh, so saveAnswer has been called once in total and id 7 is still unsaved. With the new behaviour the item goes into failedReads, and retry calls saveAnswer with 7 again. If that succeeds, updateItem receives the copy with read set to true, failedReads is empty, and refresh runs once. If ids 7 and 9 have both failed and only 7 fails again, 9 is saved, the refresh still runs, and the next retry attempts only 7.

The list needs some care around repeated taps. The user can tap a failed row again without using retry, and if that save succeeds the item must leave failedReads. Two overlapping taps on one row can also both fail, and that must leave one entry, not two. A small helper that removes entries by id serves both cases. Comparing ids is safer than comparing whole items, since the row's other content may have changed between the two taps. retry copies and clears the list before it starts, so a second retry during the first does not repeat the same saves.

When failedReads is empty, retry calls refresh directly, without launching a coroutine, so the ordinary reload keeps its timing. When several reads fail again, each one reports its own error, just as separate taps do today. The list is a plain mutable one, which relies on catchIfThrow running its block on the main thread that viewModelScope uses; that is probably so, but it should be checked.

Tests should pin down that a failed save followed by retry saves the same id again and updates the item before refresh is called. They should also cover a retry in which one of two saves fails, a failed item that a later tap saves successfully, and a retry with no failed reads, which must only refresh. The header comment describes retry as a plain handoff to refresh, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds the paged LiveData list from a data source factory over InformationDataProvider, with
  * InformationBoundaryCallback attached and given the repository, the provider and errorLiveData.
  * Marking an item read saves its id and then puts a copy with read set to true into the provider.
- * The adapter's diff sees that copy as changed content and rebinds the row. retry hands off to the
- * boundary callback's refresh.
+ * The adapter's diff sees that copy as changed content and rebinds the row. An item whose save
+ * fails is remembered, and retry saves such items again before it hands off to the boundary
+ * callback's refresh.
  */
 package jp.talrelin.notification.ui.informationlist
 
@@ -33,6 +34,12 @@
      */
     val errorLiveData = errorLiveDataFactory.create()
 
+    /**
+     * Items whose read state could not be saved, oldest failure first. They are kept only as long
+     * as this ViewModel lives.
+     */
+    private val failedReads = mutableListOf<InformationBindingModel>()
+
     private val boundaryCallback = InformationBoundaryCallback(
         informationRepository,
         informationDataProvider,
@@ -57,19 +64,51 @@
         sendAppsFlyerEventService.track(AnalyticsEvent("view_information_list", true))
     }
 
+    /**
+     * Saves the item as read and updates its row. If the save fails, the item is remembered so
+     * that [retry] can save it again.
+     */
     fun read(informationBindingModel: InformationBindingModel) = viewModelScope.launch {
         errorLiveData.catchIfThrow(this) {
             // an item already marked as read needs no update
             if (informationBindingModel.read) return@catchIfThrow
             // The save comes first, so if it throws, updateItem never runs and the row stays
-            // unread.
-            readInformationUseCase.saveAnswer(informationBindingModel.id)
+            // unread. The exception is rethrown so that catchIfThrow still gets it.
+            try {
+                readInformationUseCase.saveAnswer(informationBindingModel.id)
+            } catch (e: Exception) {
+                // overlapping taps on one row may both fail, so keep a single entry
+                forgetFailedRead(informationBindingModel)
+                failedReads.add(informationBindingModel)
+                throw e
+            }
+            forgetFailedRead(informationBindingModel)
             informationDataProvider.updateItem(informationBindingModel.copy(read = true))
         }
     }
 
+    /**
+     * Saves the reads that failed earlier, then refreshes the list. The refresh waits for the
+     * saves so that it does not load an item whose read state is still being saved. It runs even
+     * if some of them fail again.
+     */
     fun retry() {
-        boundaryCallback.refresh()
+        val reads = failedReads.toList()
+        // cleared up front so that a second retry does not repeat saves that are under way
+        failedReads.clear()
+        if (reads.isEmpty()) {
+            boundaryCallback.refresh()
+            return
+        }
+        viewModelScope.launch {
+            // join does not throw when a read fails, so the remaining items still get their turn
+            reads.forEach { read(it).join() }
+            boundaryCallback.refresh()
+        }
+    }
+
+    private fun forgetFailedRead(informationBindingModel: InformationBindingModel) {
+        failedReads.removeAll { it.id == informationBindingModel.id }
     }
 }
 
